Column metadata tracks the minimum, maximum, running sum, count and median of a column, but says nothing about how widely its values are spread. Two columns with the same sum and count can look alike although one is constant and the other scattered. Offer the population standard deviation of a numeric column as well, over all values tracked so far. BigInteger and BigDecimal columns should give a BigDecimal with its fraction kept, NUMBER columns a NUMBER, other Java numeric columns a Double. Empty or non-numeric columns should give null. Existing results must not change.

The class gathers figures while values arrive. For every numeric value, the update code tracks the value and then adds it to m_sum, and tracking increments m_count. Those two totals are enough for an average and for nothing beyond it. No total reflects distance from the centre, so a caller who wants the spread has nothing to ask for.

The gap shows with two BigInteger columns. The values 2, 4, 4, 4, 5, 5, 7, 9 leave m_sum at 40 and m_count at 8. Eight values of 5 leave exactly the same two numbers. From these totals the columns cannot be told apart, although the first has a population standard deviation of 2 and the second of 0.

One further total closes the gap: the sum of the squares. With the count n, the sum S and the sum of squares Q, the population variance is (n·Q − S²) / n². For the first column Q is 232, so the numerator is 8·232 − 40², which is 256, and dividing by 64 gives 4, whose root is 2.0. For the constant column Q is 200, the numerator is 1600 − 1600, and the answer is zero.

That formula has a bad name in floating point, because it subtracts two large, nearly equal numbers and can even come out negative. Here the concern does not apply. m_sum is already a BigDecimal, and BigDecimal addition and multiplication without a MathContext are exact. If the squares are summed the same way, the numerator is exact and cannot drop below zero. Only the final division rounds, and DECIMAL128 leaves it plenty of digits. Three doubles of 0.1 go in as exactly 0.1 through valueOf, so the numerator is 3·0.03 − 0.3², which is precisely zero.

I consider two other routes. An incremental mean and deviation would need a division for each value and would bring rounding into every step, when the exact totals avoid it. Walking the stored values on request would need no new field, but it would have to repeat the conversion to BigDecimal that the update code already performs for each numeric type. Collecting the square at the point where the converted value is at hand is the smaller change.

Four branches feed m_sum today: BigInteger, BigDecimal, other Number types, and NUMBER. If any of them missed the new total, that column type would silently get a wrong answer. I therefore put both additions into one small private method and have all four branches call it, so the sum and the sum of squares cannot drift apart. m_sum receives the same BigDecimal as before in each branch. In the NUMBER branch the conversion stays inside the existing try block, so a SQLException from it is still caught there.

The root needs care. BigDecimal has a built-in square root only in newer Java releases, and I do not want to depend on one, so Math.sqrt does the work. Handing it the variance directly would be fragile, because a variance can leave the double range when the deviation does not. For the doubles 1e200 and 3e200 the variance is 1e400, which becomes infinity as a double, while the right answer is 1e200. Shifting the decimal point by an even number of places first keeps the argument small. Here the shift is 200, the root is taken of 1, and moving the point back gives 1e200. The same shift protects very small variances from collapsing to zero.

The price is that the root carries double precision even for BigDecimal columns. For a measure of spread that is ample, and the comment on the method says so. Iterating towards more digits would add code that I see no need for.

The result type should suit the column. A NUMBER column gives a NUMBER, with a SQLException during construction wrapped in TransformRuntimeException, since a getter has no reason to declare a checked exception. BigDecimal columns give a BigDecimal. For BigInteger columns I also choose BigDecimal, because rounding to a whole number would ruin the figure: the values 1 and 2 have a deviation of 0.5, which an integer cannot express. The remaining Number types give a Double.

The type decision rests on m_min and m_max, which should hold values of the column's type once something has been tracked. With no values the method returns null before it can divide by zero. A text or date column has a minimum that is neither a NUMBER nor a Number, so it also yields null and not a misleading zero drawn from untouched totals. A single numeric value gives zero, which is right for the population form; the sample form would divide by zero there. The population form also fits a class that describes the complete set of values it has been given.

Nothing is stored from one call to the next. The deviation comes from three totals, so computing it afresh is cheap, and a call made after more updates takes the new values into account. The cost during updates is one multiplication and one addition per numeric value. Exact squares have up to twice as many digits as the values themselves, which seems acceptable, since every tracked value is kept in a list anyway.

Tests should pin down the eight-value column at 2 and a constant column at 0 for each of the four numeric kinds, checking the returned class as well as the value. They should cover 1 and 2 as BigInteger giving 0.5, the 1e200 and 3e200 pair giving a finite result, and null for both an empty column and a String column. One case should ask for the deviation, add a further value and ask again. The mean should be checked alongside, to confirm that routing the sum through the shared method leaves it as it was.

@@ -79,6 +79,65 @@
   
   
   /**
+   * Calculates the population standard deviation of all values tracked so far, to double
+   * precision. BigInteger and BigDecimal columns return a BigDecimal, NUMBER columns return
+   * a NUMBER and columns of any other Number type return a Double.
+   * @return the standard deviation, or null if the column is empty or not numeric
+   */
+  public Object getStandardDeviation()
+  {
+    if(m_count == 0)
+      return null;
+
+    if((m_min instanceof NUMBER) && (m_max instanceof NUMBER))
+    {
+      try
+      {
+        return new NUMBER(sqrt(calcVariance()));
+      }
+      catch(SQLException e)
+      {
+        throw new TransformRuntimeException(e.getMessage(), e);
+      }
+    }
+    else if((m_min instanceof Number) && (m_max instanceof Number))
+    {
+      BigDecimal deviation = sqrt(calcVariance());
+      // A BigInteger column also returns a BigDecimal, so that the fraction is not lost.
+      if((m_min instanceof BigInteger) || (m_min instanceof BigDecimal))
+        return deviation;
+      return deviation.doubleValue();
+    }
+    else
+      return null;
+  }
+  
+  
+  /**
+   * Calculates the population variance. The totals are exact, so the difference below is never
+   * negative and only the division rounds. Must not be called while the column is empty.
+   */
+  private BigDecimal calcVariance()
+  {
+    BigDecimal count = BigDecimal.valueOf(m_count);
+    BigDecimal spread = count.multiply(m_sumOfSquares).subtract(m_sum.multiply(m_sum));
+    return spread.divide(count.multiply(count), MathContext.DECIMAL128);
+  }
+  
+  
+  /**
+   * @return the square root of a non-negative value, to double precision
+   */
+  private static BigDecimal sqrt(BigDecimal val)
+  {
+    // Shift by an even number of digits so that the value always fits the range of a double.
+    int shift = (val.precision() - val.scale()) / 2;
+    double root = Math.sqrt(val.movePointLeft(2 * shift).doubleValue());
+    return BigDecimal.valueOf(root).movePointRight(shift);
+  }
+  
+  
+  /**
    * @return a value that is the median for the column
    */
   public Object getMedian()
@@ -167,6 +226,17 @@
     m_calcColValues.add(ccv);
     m_uniqueSet.add(inputColVal.getValue());
     m_count++;
+  }
+  
+  
+  /**
+   * Adds a numeric value to the running totals behind the mean and the standard deviation.
+   * @param val
+   */
+  private void addToTotals(BigDecimal val)
+  {
+    m_sum = m_sum.add(val);
+    m_sumOfSquares = m_sumOfSquares.add(val.multiply(val));
   }  
 
   
@@ -198,7 +268,7 @@
       // type was rejected.
       trackValue(inputColVal, ccv);
       //Now add up the value
-      m_sum = m_sum.add(new BigDecimal(biVal));
+      addToTotals(new BigDecimal(biVal));
     }
     else if(value instanceof BigDecimal)
     {
@@ -216,7 +286,7 @@
       trackValue(inputColVal, ccv);
       
       // Now add up the value
-      m_sum = m_sum.add(bdVal);
+      addToTotals(bdVal);
     }
     else if(value instanceof Number)
     {
@@ -235,7 +305,7 @@
 
       trackValue(inputColVal, ccv);
       // valueOf uses the double's shortest decimal form, so 0.1 adds exactly 0.1 to the sum.
-      m_sum = m_sum.add(BigDecimal.valueOf(dVal));        
+      addToTotals(BigDecimal.valueOf(dVal));
     }
     else if(value instanceof String)
     {
@@ -282,7 +352,7 @@
 
       try
       {
-        m_sum = m_sum.add(((NUMBER)value).bigDecimalValue());
+        addToTotals(((NUMBER)value).bigDecimalValue());
       }
       catch(SQLException e)
       {
@@ -339,6 +409,8 @@
   private Object m_max = null;
   // Sum of the numeric values
   private BigDecimal m_sum = BigDecimal.valueOf(0);
+  // Sum of the squares of the numeric values
+  private BigDecimal m_sumOfSquares = BigDecimal.valueOf(0);
   /**
    * Counts every tracked value, duplicates included, unlike m_uniqueSet.
    */
